With stylesheet caching switched on, an edited XSL file has no effect until the server is restarted, so a small layout fix means either downtime or running without the cache. A changed stylesheet should be picked up on its next use, while unchanged ones stay cached. If the new version does not compile, that use should fail; if the file is temporarily missing, the compiled version should keep working.

When cacheTransformers is true, getTransformer looks up the file name in templates and compiles only if the lookup gives null. Once an entry exists, nothing compares it with the file on disk, and the map holds only a Templates object, so there is nothing to compare with. The flag comes from the setup value xslt.cache being 1 in both Executer and WebExecuter, so the practical choice today is between recompiling on every request and serving whatever was compiled first.

I want each cached entry to remember the modification time of the file it was built from, and to check that time on each lookup. A public method that clears the map would be smaller, but somebody would have to call it, and no such call exists in the callers I know of. A time-based expiry would recompile files that have not changed and still serve stale output for a while. One lastModified call per lookup is cheap next to a transformation. I keep the template and its time together in one small private class, since two parallel maps could drift apart. The templates map is private, so changing its value type affects no other class.

Take prf-file-detcall.xsl, compiled when its modification time is 1000 and then saved again at 2000. Under the present lines the next call finds a non-null entry and returns a transformer from the version of 1000, and so does every later call. With the new condition 2000 differs from 1000, the file is compiled again and the entry is replaced; the call after that sees 2000 on both sides and reuses it. I compare for inequality rather than for a later time, so that restoring an older copy with its old date also counts as a change.

File.lastModified returns 0 when the file is absent. If an entry exists, I treat 0 as no information and keep the compiled template, which is what happens today and covers a deployment that removes the file briefly before writing the new one. With no entry, compilation is attempted as before. I read the time before compiling: if the file is saved during compilation, the stored time is the older one and the next call compiles again. If compilation throws, the put is never reached, so the old entry keeps its old time and every call retries until the stylesheet is mended. Serving the old version silently would hide the mistake from whoever made it.

The check stays inside the existing lock, so a given change is normally compiled once even under concurrent calls. One limit remains: only the named file is checked, so a change in a stylesheet it includes or imports goes unnoticed until the main file is touched; the comment should say so. A test should pin down reuse with an unchanged time, recompilation after the time moves forward or back, survival of a deleted file, and recovery after a broken version is corrected.

@@ -66,9 +66,22 @@
         XSLManager.cacheTransformers = cacheTransformers;
     }
     /**
+     * Скомпилированный шаблон и время изменения xsl-файла, из которого он получен
+     */
+    private static final class CachedTemplates {
+	private final Templates templates;
+	private final long lastModified;
+
+	private CachedTemplates(final Templates templates, final long lastModified) {
+	    this.templates = templates;
+	    this.lastModified = lastModified;
+	}
+    }
+
+    /**
      * Кэш шаблонов XSL
      */
-    private final HashMap<String, Templates> templates = new HashMap<String, Templates>(32);
+    private final HashMap<String, CachedTemplates> templates = new HashMap<String, CachedTemplates>(32);
 
     public final Templates newTemplates(final String name) throws TransformerConfigurationException {
 	final TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -100,15 +113,20 @@
 	final Transformer transformer;
 
 	if (cacheTransformers) {
-	    Templates template;
-	    // The lock covers both lookup and compile, so each file is compiled at most once. Each
-	    // call then gets its own Transformer from the shared Templates.
+	    final Templates template;
+	    // The lock covers both lookup and compile, so concurrent calls do not compile the same
+	    // version of a file twice. Each call then gets its own Transformer from the shared Templates.
 	    synchronized (templates) {
-		template = templates.get(xsltFile);
-		if (template == null) {
-		    template = newTemplates(xsltFile);
-		    templates.put(xsltFile, template);
-		}
+		// Read before compiling, so that a file saved meanwhile is compiled again on the next
+		// call. Only this file is checked, not the stylesheets it includes or imports.
+		final long lastModified = new File(xslPath + xsltFile).lastModified();
+		CachedTemplates cached = templates.get(xsltFile);
+		// 0 means that the file is missing; a template compiled earlier stays in use then.
+		if (cached == null || (lastModified != 0L && lastModified != cached.lastModified)) {
+		    cached = new CachedTemplates(newTemplates(xsltFile), lastModified);
+		    templates.put(xsltFile, cached);
+		}
+		template = cached.templates;
 	    }
     	    transformer = template.newTransformer();
     	    transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
